When a shop request fails, a screen only learns which request failed, not why; the HTTP status text or connection error goes only to the log. Screens should be able to get that reason and show it, while screens that ignore it keep working unchanged.

Today the inner Callback's onError logs the url and response.message() and then calls onFail(where). The comment above that call says it outright: the subclass learns only which request failed, and the message goes just to the log. A screen that wants to tell the user "server error" apart from "no connection" has nothing to work with, because the abstract onFail carries a single int.

I don't want to change the abstract signature. Every subclass already implements onFail(int), and some call it directly with their own request codes. So I add a second, non-abstract onFail(int where, String message) whose default body calls onFail(where), and route Callback's error path through it. Subclasses that don't care see exactly the same call as before. Subclasses that do care override the two-argument version. If such an override wants the old handling too, it calls onFail(where) itself. Widening onFail's parameter or passing the whole OkGo Response would leak the library into every screen, and a plain string is enough to display.

The message needs some care. When the server answers with an error status, response.message() holds the HTTP status text. When no reply arrives at all, for example on a timeout or an unreachable host, there is probably no raw response, so that message is empty or null. In that case I fall back to response.getException().getMessage(). Either source can still be null, and the javadoc says so. The log line stays as it is, and the isDestory check still runs first, so nothing reaches a destroyed screen.

Take a 500 reply whose status text is "Internal Server Error". Today the screen gets onFail(where) only. Afterwards it gets onFail(where, "Internal Server Error"), which by default calls onFail(where). A timeout with an exception message of "timeout" arrives as onFail(where, "timeout"). A test should check three things: the default path still calls onFail(int) exactly once, an override receives the status text, and the exception text is used when the status text is empty.

@@ -209,15 +209,27 @@
                 return;
             }
             Timber.tag("zying").e("onError:   " + url + "   " + response.message());
-            // The subclass learns only which request failed; the error message goes just to the
-            // log.
-            onFail(where);
+            // A failed connection has no HTTP message, so the exception's text is passed instead.
+            String message = response.message();
+            if (TextUtils.isEmpty(message) && response.getException() != null) {
+                message = response.getException().getMessage();
+            }
+            BaseBarNetActivity.this.onFail(where, message);
         }
     }
 
     public abstract void onSuccess(JSONObject jsonObject, int where);
 
     public abstract void onFail(int where);
+
+    /**
+     * Called for every failed request with the HTTP status message, or the exception's text when
+     * no reply arrived; either may be null. Override it to show the reason; by default it just
+     * calls onFail(where).
+     */
+    public void onFail(int where, String message) {
+        onFail(where);
+    }
 
 
     @Override
